The trace ID that is placed into the logging MDC for a request is lost as soon as the work moves to another thread. The helpers in Tracing only work when everything stays on the calling thread, and the docs say so. Any background work started during a request, such as tasks handed to an executor, therefore logs without the trace ID, or under an ID left behind on a pooled thread. We need a supported way to carry the current trace ID into work that runs on another thread, for single tasks and for whole executors.

Today `withMdc` reads the trace ID from the request metadata and puts it into the MDC under `TRACE_ID_KEY_SHORT`. It then runs the action and, in a `finally` block, removes the key and puts back the value that was there before. The MDC is thread-local, so all of this holds only for the calling thread. Both javadocs spell out the limit: "This works assuming the work does not transfer from one thread to the other." The server interceptors wrap their call handling in `withMdc(metadata, ...)`. Whatever a service method hands to an executor from inside that scope runs on a thread whose MDC never saw the ID.

The gap belongs to this class. It is the one place that knows the MDC key and the save-and-restore rule. Making every service copy `MDC.get(TRACE_ID_KEY_SHORT)` into its own tasks would spread that rule across the codebase and invite mistakes in the restore step. So the class should offer two things. The first wraps a `Runnable` so it takes the caller's trace ID with it. The second wraps an `Executor` so that everything submitted through it does the same.

The key choice is when to capture the ID. A wrapped task has to run under the ID that was current on the submitting thread, not whatever the worker thread holds when the task starts. So `wrap(Runnable)` reads `MDC.get(TRACE_ID_KEY_SHORT)` once, when it is called, and keeps the value in a final local. The returned `Runnable` installs that value when it runs. The executor variant, `propagating(Executor)`, calls `wrap(command)` inside `execute`. Since `execute` runs on the submitting thread, the capture happens at submission time, which is the point the user means.

One place where the wrapper has to differ from `withMdc` is what happens when no ID was captured. `withMdc` leaves the MDC untouched when the header is absent, and the nested-call behaviour depends on that, so it stays. For a task moved to a pooled thread, leaving the MDC untouched would be wrong. If something on that worker once set `ttid` and never cleared it, the task would log under an unrelated request's ID. So the wrapped task first removes the key, then puts the captured value if there is one. A task submitted from a thread with no trace ID therefore runs with none.

Restoring afterwards is the same logic `withMdc` already has in its `finally`: remove the key, then put back the saved value if it was non-null. I could copy those four lines into the wrapper, but two copies of the restore rule can drift apart. Instead I move them into a small private `restore(@Nullable String previous)` and call it from both places. `withMdc` behaves exactly as before. It still saves `previousMdc` at entry and still restores it on success and failure. The comment in its `finally` block is shortened, since the removal and re-put now sit behind `restore`. The part about the MDC being per-thread stays because it is still true.

Here is how the values come out under the new code. Suppose a request arrives with header value "outer". Inside `withMdc`, the service submits a logging task to an executor wrapped with `propagating`, and the pool thread's MDC holds nothing. Today the task reads `MDC.get("ttid")` as null. With the wrapper it reads "outer". Once it finishes, the pool thread's MDC is back to null. Now take a second case. The pool thread holds a stale "old", and the submitting thread has no trace ID. Today the task sees "old". With the wrapper it sees null while it runs, and "old" is put back afterwards. That last step is not to keep stale data alive. The wrapper restores what it found and does not decide what the worker thread should own.

I stick with anonymous classes rather than lambdas, because the file writes its `Runnable` and `Callable` adapters that way. The new `Executor` type needs an import next to the existing `java.util.concurrent.Callable` one. No public name changes. `withMdc` keeps both overloads and their exception behaviour, and the constants are untouched. The existing tests still hold: nested calls restore the outer ID, and the key is null after the outermost call.

There are a few edge cases. If the wrapped task throws, the `finally` still restores the worker's MDC, and the exception propagates unchanged because a `Runnable` throws nothing checked. If a wrapped task runs on the same thread that created it, for example through a direct executor, it saves the current value, sets the captured one (usually the same), and restores. That is harmless. Wrapping an already-wrapped task just captures again on the outer call, and the inner wrapper restores to whatever the outer one set. I deliberately do not also accept a `Callable` or an `ExecutorService`. Those can come later if needed, and the `Executor` form covers the common way work is handed off.

The javadocs of both `withMdc` overloads currently describe the single-thread assumption as a bare limitation. They now say that the trace ID applies only to the calling thread and point to `wrap(Runnable)` and `propagating(Executor)` for work handed elsewhere. That keeps the docs true and makes the new helpers easy to find.

A test should pin down four things. First, a task wrapped on a thread with "outer" set and run on a fresh thread sees "outer". Second, a task wrapped with no ID and run on a thread pre-seeded with "old" sees null while running, and "old" is back after it finishes. Third, the worker's MDC is restored even when the task throws. Fourth, `propagating` captures at `execute` time: an ID changed on the submitting thread after submission must not leak into a task that was already queued.

@@ -5,6 +5,7 @@
 import io.opencensus.trace.AttributeValue;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
@@ -38,7 +39,8 @@
      * Executes a {@link Runnable} action with a trace ID of the request injected into the {@link MDC}.
      * If trace ID does not exist in the request metadata, the current MDC is not modified.
      * <p>
-     * This works assuming the work does not transfer from one thread to the other.
+     * The trace ID applies to the calling thread only. Work handed to another thread should go
+     * through {@link #wrap(Runnable)} or {@link #propagating(Executor)} to keep it.
      */
     public static void withMdc(@Nullable Metadata metadata, final Runnable action) {
         withMdc(metadata, new Callable<Void>() {
@@ -54,7 +56,8 @@
      * Executes a {@link Callable} action with a trace ID of the request injected into the {@link MDC}.
      * If trace ID does not exist in the request metadata, the current MDC is not modified.
      * <p>
-     * This works assuming the work does not transfer from one thread to the other.
+     * The trace ID applies to the calling thread only. Work handed to another thread should go
+     * through {@link #wrap(Runnable)} or {@link #propagating(Executor)} to keep it.
      */
     public static <T> T withMdc(@Nullable Metadata metadata, Callable<T> action) {
         // Saved so a nested call restores the outer trace id instead of clearing it.
@@ -77,13 +80,59 @@
                 throw new RuntimeException(e);
             }
         } finally {
-            // Runs on both success and failure. It removes, then re-puts the saved value, leaving
-            // the MDC as it was. The MDC is per-thread, so this holds only if the action stays on
-            // this thread.
-            MDC.remove(TRACE_ID_KEY_SHORT);
-            if (previousMdc != null) {
-                MDC.put(TRACE_ID_KEY_SHORT, previousMdc);
+            // Runs on both success and failure, leaving the MDC as it was. The MDC is per-thread,
+            // so this holds only if the action stays on this thread.
+            restore(previousMdc);
+        }
+    }
+
+    /**
+     * Returns a {@link Runnable} that runs {@code action} under the trace ID found in the
+     * {@link MDC} of the thread calling this method, so the ID follows work handed to another
+     * thread. If the calling thread has no trace ID, the action runs without one rather than
+     * under an ID left in the running thread's MDC by earlier work. The running thread's MDC is
+     * restored afterwards.
+     */
+    public static Runnable wrap(final Runnable action) {
+        final String traceId = MDC.get(TRACE_ID_KEY_SHORT);
+        return new Runnable() {
+            @Override
+            public void run() {
+                String previousMdc = MDC.get(TRACE_ID_KEY_SHORT);
+                MDC.remove(TRACE_ID_KEY_SHORT);
+                if (traceId != null) {
+                    MDC.put(TRACE_ID_KEY_SHORT, traceId);
+                }
+                try {
+                    action.run();
+                } finally {
+                    restore(previousMdc);
+                }
             }
+        };
+    }
+
+    /**
+     * Returns an {@link Executor} that hands each task to {@code delegate} through
+     * {@link #wrap(Runnable)}, so every task runs under the trace ID of the thread that submitted
+     * it.
+     */
+    public static Executor propagating(final Executor delegate) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                delegate.execute(wrap(command));
+            }
+        };
+    }
+
+    /**
+     * Puts {@code previous} back as the trace ID in the {@link MDC}, or leaves none if it is null.
+     */
+    private static void restore(@Nullable String previous) {
+        MDC.remove(TRACE_ID_KEY_SHORT);
+        if (previous != null) {
+            MDC.put(TRACE_ID_KEY_SHORT, previous);
         }
     }
 
